When one photo in an upload batch fails, the remaining photos are never tried. The viewer gets only a brief failure message and must work out what is missing and pick it again. A save request goes out even when no photo got through.

Every chosen photo should be attempted. If any fail, say how many and let the viewer retry just those or skip them, instead of the brief message. The batch is saved once, after that choice, and not at all if it is empty. Leaving the page meanwhile must still save what was uploaded. The returned URL list must omit photos that could not be prepared for saving.

The upload code runs one loop over the chosen paths in a background Runnable, and a single try block surrounds the whole loop. That placement is the cause of the problem. When the uploader throws for one file, control leaves the loop, so the files after it are never attempted. The catch block closes the progress dialog and shows a toast, and then the save call after it runs anyway with whatever the array holds by then.

Take three paths, a, b and c, where b throws. Today the array holds one object, for a. The viewer sees the toast saying that the upload failed, yet a is sent to be saved, and c is lost although nothing was wrong with it. The message does not say that one photo made it, so a natural reaction is to pick all three again, which stores a twice.

A single camera photo that fails is the other common case. The array is still empty when the exception arrives, so the call goes out with the text [] as its batch. Whatever the server answers, there is nothing to store, and a positive answer would look like a successful upload straight after a failure toast.

There is a quieter fault in addUploadedPhoto. It puts the URL in imageUrls before it builds the JSON object, and if building throws, for instance because there is no current user to take a nickname from, it logs and returns null. The loop assigns that null to photoJsonArray. With two photos, the second then fails as well on the null array inside the same try, no toast appears, and the final serialisation sends the text null. Both URLs remain in the set, although neither photo is in the batch.

The first step is to catch failures per file. Each path gets its own try, and a path that throws goes into a list of failed paths while the loop moves on. I let addUploadedPhoto throw instead of returning null, so a photo that uploads but cannot be described counts as failed like any other. Its URL joins imageUrls only after the object is in the array. That matters because the coach profile form opens this screen for a result and probably uses those URLs.

The second step is deciding what to do with the failures. I could save the successful photos at once and offer a retry afterwards, but then two save requests could overlap, and the answer to the first could close the progress dialog belonging to the second. I would also have to hook the retry into a result callback. Asking before the save avoids both. The array simply carries over to the retry, which appends to it, and one request goes out when the viewer is finished.

With a, b and c again, the array now holds a and c, and the failed list holds b. The progress dialog closes and a prompt says 1张照片上传失败，是否重试？ with a retry and a skip button. If the retry works, the single save carries three objects. If the viewer skips, it carries two. If b fails again the same prompt returns, so there is no fixed number of attempts and the viewer decides when to stop. For the lone camera photo, skipping saves nothing, because an empty array returns early.

One consequence is order. After a successful retry the batch reads a, c, b and not a, b, c. Keeping the picked order would need a slot per path and a compaction step before saving. I don't think that is worth it for a gallery batch, but it is a visible difference if the server happens to keep the order it receives.

Another consequence is time. With no connection at all, the present code gives up after the first failure, while the new loop tries every file before it reports. That is the price of not losing good photos to one bad one, and I cannot tell a dead network from a broken file by catching a plain Exception. The progress dialog stays up throughout, so the screen at least does not look idle.

Threads need care. The loop runs in the background, and the prompt has to be built on the main thread, so I hand over through ToastUtils.post, which this class already uses for view changes. The skip button is pressed on the main thread, whereas today the save call is made from a background Runnable. I keep it there by wrapping it in CallalinConfig.execute, because I would have to check the manager before assuming that it is safe to call from a click. I also drop the photoJsonArray field and pass the array along as a parameter. After a skip there is no progress dialog to hold the viewer back, so a new batch could begin before the previous one is serialised, and a shared field could be swapped underneath it.

The activity may be gone by the time the loop ends. Showing an AlertDialog on a destroyed activity crashes, so the handler checks isFinishing and a flag set in onDestroy. I prefer my own flag to the platform's isDestroyed because that method needs API level 17, and the minimum level of this app still has to be checked. In that situation nobody is there to answer, so whatever was uploaded is saved without a question, which matches the present habit of sending a partial batch.

I make the prompt non-cancelable. A back press that dismissed it would otherwise leave uploaded photos neither saved nor rejected, and with two plain buttons there is no third outcome to define. One gap remains: if the system destroys the activity while the prompt is open, the photos already uploaded in that batch are not saved. Covering that would mean keeping the batch in saved state, which is a larger job than this one.

The progress dialog gets a single home. Both branches of onActivityResult open it just before calling uploadImages, and a retry needs it too, so it moves to the start of each pass. Both of those callers and the retry button are on the main thread, and uploadImages still ignores an empty list, so no dialog opens without work behind it. After a skip the save runs without the dialog, as it does today after a failure.

A test should replace the uploader and the manager with fakes. With three paths and the second throwing, it should pin that the third is attempted, that no save happens before the choice, that skipping sends two objects, and that a successful retry uploads only the failed path and sends three objects in one call. With one failing path and a skip, it should see no save at all. With all paths succeeding, it should see one save and no prompt. A failure that arrives after the activity has been destroyed should save the rest and show nothing. Finally, when building the object throws, the URL must be absent from imageUrls and the path must be counted as failed.

@@ -6,7 +6,8 @@
  * onUploadResult and onDeleteResult, and most of these end in updateViewState. The top bar's right
  * text doubles as the edit-mode flag: while it equals doneLabel, tapping a tile asks to delete it
  * instead of opening PhotoDetailActivity. Loaded and uploaded URLs collect in imageUrls, which
- * onBackPressed hands back as the activity result.
+ * onBackPressed hands back as the activity result. An upload batch tries every file; files that
+ * fail are offered for another try before the batch is saved in one manager call.
  */
 package cn.callalin.android.mars.activity.microschool;
 
@@ -135,10 +136,9 @@
      */
     private String capturedImagePath;
     /**
-     * Rebuilt for each upload batch inside the Runnable in uploadImages and filled by
-     * addUploadedPhoto.
-     */
-    private JSONArray photoJsonArray;
+     * Set in onDestroy, so an upload that ends later does not try to show a dialog.
+     */
+    private boolean activityDestroyed = false;
     /**
      * Created lazily; holds URLs of loaded pages and uploaded images and becomes the result list
      * on back.
@@ -571,14 +571,12 @@
                 if (data != null) {
                     List<String> imagePathList = data.getStringArrayListExtra("image_selected");
                     if (CollectionUtils.isNotEmpty(imagePathList)) {
-                        showProgressDialog();
                         uploadImages(imagePathList);
                     }
                 }
             } else if (requestCode == CAMERA_REQUEST_CODE) {
                 // Cleared after each camera result so an older path is not uploaded again.
                 if (capturedImagePath != null) {
-                    showProgressDialog();
                     List<String> fileNames = new ArrayList<String>();
                     fileNames.add(capturedImagePath);
                     uploadImages(fileNames);
@@ -586,6 +584,12 @@
                 capturedImagePath = null;
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        activityDestroyed = true;
+        super.onDestroy();
     }
 
     private void loadPhotos(int page) {
@@ -624,59 +628,103 @@
 
     private void uploadImages(final List<String> imagePaths) {
         if (!CollectionUtils.isEmpty(imagePaths)) {
-            photoJsonArray = new JSONArray();
-            // The files are uploaded one at a time inside the Runnable given to
-            // CallalinConfig.execute, and each returned URL goes into the JSON batch.
-            CallalinConfig.execute(new Runnable() {
-
-                @Override
-                public void run() {
+            uploadBatch(imagePaths, new JSONArray());
+        }
+    }
+
+    /**
+     * Uploads the files one at a time in the background and appends each success to
+     * uploadedPhotos. A retry passes the same array again, so the whole batch is saved in one call.
+     */
+    private void uploadBatch(final List<String> imagePaths, final JSONArray uploadedPhotos) {
+        showProgressDialog();
+        CallalinConfig.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final List<String> failedPaths = new ArrayList<String>();
+                for (String imagePath : imagePaths) {
+                    // Caught per file, so one failure does not stop the files after it.
                     try {
-                        String imagePath = null;
-                        for (int i = 0; i < imagePaths.size(); i++) {
-                            File pictureFile = new File(imagePaths.get(i));
-                            ImageUploadResult imageUploadResult = MarsCoreImageUploader.getInstance().upload(pictureFile);
-                            imagePath = imageUploadResult.getUrl();
-                            photoJsonArray = addUploadedPhoto(imagePath, imageUploadResult);
-                        }
+                        addUploadedPhoto(MarsCoreImageUploader.getInstance().upload(new File(imagePath)), uploadedPhotos);
                     } catch (Exception e) {
                         Logger.d("默认替换", e);
-                        dismissProgressDialog();
-                        MarsCoreUtils.showToast("图片上传失败");
-                    }
-                    // Runs after the loop or after a caught exception. Example: with three paths
-                    // and the second upload throwing, only the first photo is in the batch sent
-                    // here.
-                    photoListManager.uploadPhotos(JSONArray.toJSONString(photoJsonArray), schoolAdmin, trainFieldId);
-                }
-            });
-        }
-    }
-
-    /**
-     * Adds the URL to imageUrls and appends one photo object to photoJsonArray; fileSize is always
-     * 0 and description is the current user's nickname. Returns the same array, or null if
-     * building the object throws.
-     */
-    private JSONArray addUploadedPhoto(String image, ImageUploadResult imageUploadResult) {
+                        failedPaths.add(imagePath);
+                    }
+                }
+                if (failedPaths.isEmpty()) {
+                    savePhotos(uploadedPhotos);
+                    return;
+                }
+                ToastUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmRetry(failedPaths, uploadedPhotos);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks whether to try the failed files again; skipping saves what was uploaded so far.
+     */
+    private void confirmRetry(final List<String> failedPaths, final JSONArray uploadedPhotos) {
+        // Nobody is left to answer, so the uploaded photos are saved without asking.
+        if (isFinishing() || activityDestroyed) {
+            savePhotos(uploadedPhotos);
+            return;
+        }
+        dismissProgressDialog();
+        new AlertDialog.Builder(PhotoListActivity.this)
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePhotos(uploadedPhotos);
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadBatch(failedPaths, uploadedPhotos);
+                    }
+                })
+                .setMessage(failedPaths.size() + "张照片上传失败，是否重试？")
+                .setTitle("提示")
+                .setCancelable(false)
+                .show();
+    }
+
+    private void savePhotos(final JSONArray uploadedPhotos) {
+        if (uploadedPhotos.isEmpty()) {
+            return;
+        }
+        CallalinConfig.execute(new Runnable() {
+            @Override
+            public void run() {
+                photoListManager.uploadPhotos(JSONArray.toJSONString(uploadedPhotos), schoolAdmin, trainFieldId);
+            }
+        });
+    }
+
+    /**
+     * Appends one photo object to uploadedPhotos, then adds its URL to imageUrls; fileSize is
+     * always 0 and description is the current user's nickname. If building the object throws,
+     * neither is changed and uploadBatch counts the file as failed.
+     */
+    private void addUploadedPhoto(ImageUploadResult imageUploadResult, JSONArray uploadedPhotos) {
+        JSONObject photoJson = new JSONObject();
+        photoJson.put("fileType", "image/jpeg");
+        photoJson.put("fileSize", 0);
+        photoJson.put("width", imageUploadResult.getWidth());
+        photoJson.put("height", imageUploadResult.getHeight());
+        photoJson.put("url", imageUploadResult.getUrl());
+        photoJson.put("description", AccountManager.getInstance().getCurrentUser().getNickname());
+        uploadedPhotos.add(photoJson);
         if (imageUrls == null) {
             imageUrls = new HashSet<String>();
         }
-        imageUrls.add(image);
-        try {
-            JSONObject photoJson = new JSONObject();
-            photoJson.put("fileType", "image/jpeg");
-            photoJson.put("fileSize", 0);
-            photoJson.put("width", imageUploadResult.getWidth());
-            photoJson.put("height", imageUploadResult.getHeight());
-            photoJson.put("url", image);
-            photoJson.put("description", AccountManager.getInstance().getCurrentUser().getNickname());
-            photoJsonArray.add(photoJson);
-            return photoJsonArray;
-        } catch (Exception e) {
-            Logger.d("默认替换", e);
-        }
-        return null;
+        imageUrls.add(imageUploadResult.getUrl());
     }
 
     @Override
